Nothing in the application remembers whether push messages are currently turned on. The register callback throws away the registration id it receives, and the unregister callback does the same. After a restart, the push settings screen has no way to tell whether the user enabled push earlier or turned it off, short of waiting for another callback. The application should remember the latest successful registration (its id and when it happened) across restarts and forget it after a successful unregistration. Any screen should be able to ask whether push is on. The existing toasts and the enable/disable flow should behave as they do now.

Today `onCreate` builds two callbacks and stores them in public static fields. `MsgAndPushActivity` hands them to `mPushAgent.enable(...)` and `mPushAgent.disable(...)`. `onRegistered(String registrationId)` and `onUnregistered(String registrationId)` each post a short toast to the main looper, "应用消息推送开启成功" or "应用消息推送关闭成功". Neither looks at the id it is given, and the comment above them says so: they ignore the registration id and only post a toast. The outcome of the user's choice therefore lives only in a toast that disappears after a couple of seconds.

That is the gap. The push screen enables or disables push, but nothing records what happened. A fresh process starts with no knowledge of whether the last `enable` succeeded. A switch on that screen can only start from some fixed default, and that default may contradict reality. The callbacks are the only place where the app learns for certain that registration or unregistration succeeded. So they are the right place to record it.

I want to keep the state in a small private `SharedPreferences` file owned by the application. It holds two values: the registration id from the last successful `onRegistered`, and the wall-clock time of that call from `System.currentTimeMillis()`. `onUnregistered` removes both. The data has to survive process death, which rules out keeping it in another static field next to `mRegisterCallback`. Such a field would reset to null on every cold start, which is exactly the case that matters. A database or file of our own would be far heavier than two keys need.

For reading, I'll add public static methods that take a `Context`. One returns the stored id or null, one tells whether push is registered, and one returns the registration time or 0. They are static and take a context because the callers are activities and they match how the callbacks are already reached through static members. They must not depend on `onCreate` having run, and they don't, because they go straight to the preferences. The helper that opens the preferences calls `getApplicationContext()` on whatever context it receives. An activity and the application then open the same file, and no activity reference gets retained.

The writes run inside the callbacks, before the toast is posted. The ordering is deliberate. By the time the user sees "开启成功", a screen that reads the state already gets the new value. The callbacks post their toasts through `new Handler(getMainLooper())`, which suggests they probably arrive on a worker thread. For that reason I use `commit()` rather than `apply()`: the write is synchronous and finished when the callback returns, and the blocking disk access stays off the main thread. If that assumption turns out wrong, it is a small write of two keys, but it still has to be checked against the SDK's threading.

The private `saveRegistration` and `clearRegistration` helpers are instance methods on the application. Inside the anonymous callback classes, a bare `this` would mean the callback, not the context. Calling outer instance methods avoids writing `MyApplication.this` in several places and keeps the preference keys in one spot.

Edge cases come next. The SDK might call `onRegistered` with null or an empty string. With null, `putString(key, null)` removes the key, so nothing bogus is stored. With an empty string the value is stored, but the registered check requires `length() > 0`, so it reports push as off rather than trusting an unusable id. The timestamp is still written in those cases, which is harmless, because the registered check only looks at the id. `onUnregistered` removes both keys whatever id it receives, since a successful unregistration means push is off regardless. Repeated `enable` calls simply overwrite the id and refresh the time.

Here is a concrete example. Say the user taps enable and the SDK reports id "Ak3f9" at time 1700000000000. Today that id is dropped, and afterwards there is nothing to query. With the new code, `getRegistrationId(context)` returns "Ak3f9", `isPushRegistered(context)` returns true and `getRegisteredAt(context)` returns 1700000000000. The same holds after the process is killed and restarted. If the user then disables push and `onUnregistered` fires, the two getters return null and 0 and the check returns false. A device that has never enabled push also reads null, false and 0, so "never enabled" and "disabled" look the same to callers. That is fine for an on/off question.

Nothing callers depend on changes. `mRegisterCallback` and `mUnregisterCallback` keep their names, types and static visibility. The two existing calls in `MsgAndPushActivity` compile and pass the same objects. Those objects still install the same way through `setRegisterCallback` and `setUnregisterCallback` and show the same toast texts with `Toast.LENGTH_SHORT`. The message handler, the notification click handler and `attachBaseContext` are untouched. The only new import is `android.content.SharedPreferences`. The preference file name and keys are new and local to this app, so no server or existing stored format relies on them.

Two comments become false and need rewriting. The one above the callbacks currently says they ignore the registration id; it will say that one stores it and the other forgets it before posting the toast. The class header will mention that the registration is remembered in private preferences until an unregistration forgets it. I'll keep its remark that the callbacks sit in static fields for `MsgAndPushActivity`.

I considered asking the push agent itself for its current registration state instead of keeping my own copy. But the file only uses the agent for setup calls, and I don't want to rely on agent methods this code doesn't already call. Recording what the callbacks report is grounded in what the app demonstrably receives.

A test should pin down several things. After invoking `mRegisterCallback.onRegistered("Ak3f9")` on a created application, the id getter returns "Ak3f9", the check is true and the time is non-zero. A following `mUnregisterCallback.onUnregistered("Ak3f9")` turns them back to null, false and 0. An empty id leaves the check false. A new application instance over the same preferences still reads the stored id. Separately, the toasts should still appear with the same texts.

@@ -2,12 +2,15 @@
  * Application class that sets up the push agent once per process in onCreate. Custom messages and
  * custom notification-click actions are both recorded as clicks and shown as a long toast of the
  * message's custom text. It also builds register and unregister callbacks and installs them on the
- * agent; each shows a short toast on success. They are kept in static fields so that
+ * agent; each shows a short toast on success, and the register callback remembers the
+ * registration id in private preferences until the unregister callback forgets it, so screens
+ * can ask whether push is on even after a restart. The callbacks are kept in static fields so that
  * MsgAndPushActivity can pass them to enable and disable. attachBaseContext installs MultiDex.
  */
 package com.gx.chezthb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
 	public static IUmengRegisterCallback mRegisterCallback;
 	
 	public static IUmengUnregisterCallback mUnregisterCallback;
+	
+	/** Name of the private preferences file that remembers the push registration. */
+	private static final String PUSH_PREFS_NAME = "push_registration";
+	
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	
+	private static final String KEY_REGISTERED_AT = "registered_at";
 	
 	@Override
 	public void onCreate() {
@@ -69,11 +79,14 @@
 	    };
 	    mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	    
-	    // Each callback ignores the registration id it receives and only posts a toast to the main
-	    // looper.
+	    // The register callback stores the registration id it receives and the unregister callback
+	    // forgets it, both before posting a toast to the main looper. The stored state outlives the
+	    // process, so a screen can tell whether push is on without waiting for a callback.
 	    mRegisterCallback = new IUmengRegisterCallback() {
 	        @Override
 	        public void onRegistered(String registrationId) {
+	            // Saved before the toast is posted, so the new state is readable once it shows.
+	            saveRegistration(registrationId);
 	            new Handler(getMainLooper()).post(new Runnable() {
 	                @Override
 	                public void run() {
@@ -89,6 +102,8 @@
 	    mUnregisterCallback = new IUmengUnregisterCallback() {
 	        @Override
 	        public void onUnregistered(String registrationId) {
+	            // Push is off after a successful unregistration, whatever id is reported.
+	            clearRegistration();
 	            new Handler(getMainLooper()).post(new Runnable() {
 	                @Override
 	                public void run() {
@@ -108,4 +123,44 @@
 	    // classes in secondary dex files can be loaded by the time onCreate starts.
 	    MultiDex.install(this);
 	}
+	
+	/**
+	 * Returns the registration id received by the last successful register callback, or null if
+	 * push has never been enabled or has been disabled since. It survives process restarts.
+	 */
+	public static String getRegistrationId(Context context) {
+	    return getPushPrefs(context).getString(KEY_REGISTRATION_ID, null);
+	}
+	
+	/** Whether a usable registration id is currently remembered. */
+	public static boolean isPushRegistered(Context context) {
+	    String registrationId = getRegistrationId(context);
+	    return registrationId != null && registrationId.length() > 0;
+	}
+	
+	/** Time in milliseconds of the last successful registration, or 0 if there is none. */
+	public static long getRegisteredAt(Context context) {
+	    return getPushPrefs(context).getLong(KEY_REGISTERED_AT, 0L);
+	}
+	
+	private static SharedPreferences getPushPrefs(Context context) {
+	    return context.getApplicationContext()
+	            .getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// The callbacks appear to arrive off the main thread, so a synchronous commit is used and the
+	// state is on disk by the time the callback returns.
+	private void saveRegistration(String registrationId) {
+	    getPushPrefs(this).edit()
+	            .putString(KEY_REGISTRATION_ID, registrationId)
+	            .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+	            .commit();
+	}
+	
+	private void clearRegistration() {
+	    getPushPrefs(this).edit()
+	            .remove(KEY_REGISTRATION_ID)
+	            .remove(KEY_REGISTERED_AT)
+	            .commit();
+	}
 }
